The file search screen can only read which files are ticked by asking the adapter. It is never told when the selection changes, so it cannot keep a count, a delete button or a select-all control up to date. Let a screen learn the selected and total counts whenever a tap or selectAll alters the selection.

Today a tap on the checkbox flips the view state and adds the message to, or removes it from, selectedIds and selectedMessages, and nothing else happens. selectAll clears and perhaps refills both lists, then redraws. The activity calls selectAll and reads getSelectedMessages, but that is a pull: it has no moment at which to ask again after a tap. If it labels a control as "all selected", unticking one row leaves that label wrong.

I want a single optional listener on the adapter that receives the number of selected messages and the number of rows. Polling getSelectedMessages is no answer, because the list changes silently inside the click handler. Passing the total as well lets a screen tell "some" from "all" without keeping its own copy of the row count. I take the selected count from selectedMessages, because that is the list callers get back. The listener is set through a setter and the constructor is left alone, so the activity's existing construction still compiles, and with no listener set the selection behaves exactly as it does now.

Timing matters. In the click handler the call has to come after both lists are updated, so that a listener reading the selected messages sees the new state. The two guards that return early leave the lists untouched, so staying silent there is right. In selectAll I report once, after the lists are final and the redraw is requested, not once per row. It reports even when the selection was already in that state, which is harmless for a screen that only refreshes a label. A listener must not call selectAll from its own callback, since that would recurse.

With five rows and nothing ticked, tapping one row today only grows the lists to one entry; with the change the listener also gets 1 and 5. selectAll(true) then gives 5 and 5, unticking one row gives 4 and 5, and selectAll(false) gives 0 and 5. A test should pin those pairs, check that selectAll fires exactly once, and confirm that tapping without a listener does not fail.

@@ -40,6 +40,14 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<EMMessage> selectedMessages = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a checkbox tap or selectAll, once the selection is up to date.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public EaseIMSearchFileAdapter(Context context, ArrayList<EMMessage> data, int layoutId) {
         super(context, data, layoutId);
@@ -124,6 +132,7 @@
                     selectedIds.remove(ivSelect.getTag());
                     selectedMessages.remove(message);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -141,5 +150,16 @@
         }
         // Redraws so every visible checkbox matches the new selection.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size(), mDatas.size());
+        }
     }
 }
